While the current vehicle stays unlocked and the app is in the background, every check posts the same sounding, vibrating alert again, and the alert stays up after the vehicle is locked. People learn to ignore it.

Alert at once when a vehicle is first found unlocked, then remind at widening intervals: 30 minutes, doubling up to 4 hours, surviving process restarts. Show how long it has been unlocked. Withdraw the alert and start afresh once the vehicle is found locked, is connected over BLE, or a different vehicle is found unlocked. The broadcast for a visible app stays on every check.

The unlock alert has no memory. When a check finds the vehicle unlocked, `sendUnlockNotify` asks only whether the app is visible. If it is not, it calls `sendNotificationMsg` with the hphm and finishes the job. Nothing records that the same fact was announced by the previous check, so each check that finds the vehicle still unlocked makes the same announcement.

The fixed id 125 hides part of this. A new post replaces the old one, so the shade never fills up. But the builder sets `DEFAULT_ALL` and high priority, and nothing asks for a silent update, so each replacement can sound and vibrate as if it were news. An owner who deliberately leaves the vehicle open for an afternoon gets interrupted at every check, and the usual answer to that is to mute the app, which also loses the alert that matters.

The opposite gap is on the locked side. That branch logs and finishes the job, and nothing more. A notification posted earlier therefore stays in the shade, saying the vehicle is unlocked after the server has said it is locked. Both faults have one cause: the service treats each answer on its own, while the owner thinks in terms of one stretch of time during which the vehicle is open.

So I want the service to know about that stretch, which I call an unlocked spell. It has a vehicle, a start time, the time of the last notification and a count of notifications sent. An unlocked answer opens it or continues it, and a locked answer closes it. Closing wipes the record and withdraws notification 125, so the next unlocked answer counts as a first sighting and alerts immediately.

The record has to outlive the service object. A job service is created for a run and its process can go away between runs, so an instance or static field would forget the spell just when it is needed. `SharedPreferences` is enough for four small values. I open it from the service, which is itself a `Context`. That matters in the BLE branch, because `onStartJob` tolerates a null application context there today, and that path should not begin to depend on one.

A simpler option is `setOnlyAlertOnce` on the builder. It would quiet repeats while the notification is still showing, but once the owner swipes it away the next check would sound again, and if they leave it there they would never be reminded. Neither suits an alert about an open vehicle. A fixed quiet period is better, but it must be either annoying over a long afternoon or too slow at the start. Doubling gives a prompt second reminder and then backs off, and the cap keeps it from falling silent.

The interval comes from the number already sent: 30 minutes after the first, then 1 hour, 2 hours, and 4 hours from the fourth onward. The loop in `reminderInterval` stops as soon as it reaches the cap, so a large count cannot overflow the value. These are minimum waits. A reminder goes out at the first check on or after the moment it is due, so the real spacing also depends on when the scheduler runs the job.

Take a vehicle found unlocked at 10:00, 10:15, 10:30, 11:15 and 11:30 with the app in the background. Under the present lines all five checks post a sounding notification. Under the new ones 10:00 posts because the count is 0, and 10:15 is held because 15 minutes is short of 30. At 10:30 exactly 30 minutes have passed and the comparison is inclusive, so it posts. At 11:15 only 45 of the required 60 minutes have gone, so it is held, and 11:30 posts. If a check at 11:45 then finds the vehicle locked, today the alert stays in the shade; with the spell closed it disappears, and an unlocked answer at noon alerts straight away.

The BLE branch needs a decision too. When the phone is connected to the vehicle the job reads no state, so I cannot tell whether it is locked. But a connection means the phone is close by, and the owner may well lock, drive and unlock again before the next remote check. If the old spell survived that, a vehicle left open at a new place could stay unannounced for up to 4 hours. Closing the spell on connection avoids this. The cost is that a phone hovering at the edge of range may alert afresh after each reconnection, which is no more than it does now.

A change of vehicle is handled by storing the device's server id, the same value the state request uses. When an unlocked answer arrives for a different id, `openUnlockSpell` closes the old spell first and starts a new one, so one vehicle's back-off never delays another's first alert. I wrap the id in `String.valueOf` so the comparison does not depend on its declared type. Only the current vehicle is ever checked, so one stored spell is enough. It also means that a locked answer for the current vehicle withdraws an alert left by a previously selected one.

The visible-app path keeps its broadcast on every unlocked answer. Whatever listens on screen probably refreshes or prompts from it, and a back-off meant for sound in a pocket has no business there. It still opens the spell, so the elapsed time is right, but it does not raise the sent count. Someone who sees the state on screen before any notification of the spell has been sent and then puts the app away gets a notification at the next unlocked check, as they do today.

Showing the duration needs no new text. The notification's time is set to the start of the spell with the chronometer turned on, so the system counts up by itself between reminders. The start is when a check first saw the vehicle unlocked, not the true moment it was opened, because that is all the service knows. Wall-clock time is the right base, since the record has to survive a reboot. If the clock is set back, a negative elapsed time counts as due, and the start shown is never later than now.

The order inside the notification branch matters. The send is recorded after the post, so if posting throws, the spell does not claim an alert that never went out. Every path through `sendUnlockNotify`, including the held one, still reaches `finishJob`. One remaining limit is that if the user has blocked the app's notifications, a send still counts. Id 125 now has a constant because two places must agree on it. Whether any other component of the app posts with the same id still has to be checked, since closing a spell would withdraw that one too.

Tests should pin the schedule through the two static helpers: counts 1 to 5 give 30, 60, 120, 240 and 240 minutes, a count of 0 is always due, one millisecond short is not due, the exact interval is, and a last-sent time in the future is. A service test should then check that two close unlocked answers post once, that a locked answer clears the notification and resets the count, and that a different id alerts at once. The existing test calls `onStartJob` with null params and expects true. That call still takes the request path when the vehicle is not connected, and nothing I add there reads the params.

@@ -3,7 +3,9 @@
  * when the device is not connected over BLE. The server sends the state as a hex string, which is
  * decoded to bytes and parsed by BleRemoteGetStateResponse. An unlocked state raises an alert: a
  * local broadcast when the app is visible, otherwise a high-priority notification that opens
- * SplashActivity. Every outcome of the request ends with jobFinished and no reschedule. onStartJob
+ * SplashActivity. The unlocked spell is remembered between runs, so the notification is repeated
+ * only at widening intervals, and it is withdrawn when the vehicle is found locked or connected
+ * over BLE. Every outcome of the request ends with jobFinished and no reschedule. onStartJob
  * returns true only on the path that starts the network call, so the job stays active until the
  * callback finishes it.
  */
@@ -17,6 +19,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,23 @@
      */
     public static final int jobId = 501252005;
 
+    /**
+     * The unlock alert always uses this one id, so a reminder replaces the alert before it and the
+     * alert can be withdrawn once it no longer holds.
+     */
+    private static final int UNLOCK_NOTIFY_ID = 125;
+
+    // The current unlocked spell is stored, because the process may be gone between two runs.
+    private static final String SPELL_PREFS = "dev_unlock_spell";
+    private static final String SPELL_KEY_DEV = "dev_id";
+    private static final String SPELL_KEY_SINCE = "unlocked_since";
+    private static final String SPELL_KEY_LAST_SENT = "last_sent";
+    private static final String SPELL_KEY_SENT_COUNT = "sent_count";
+
+    // The first reminder waits 30 minutes, each later one twice as long, up to 4 hours.
+    private static final long REMIND_FIRST_MS = 30 * 60 * 1000L;
+    private static final long REMIND_MAX_MS = 4 * 60 * 60 * 1000L;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         ViseLog.i("autokey JobService - onStartJob");
@@ -66,8 +86,10 @@
         }
 
         if( ViseBluetooth2.getInstance().isConnected( mAutoInfo.getMac() ) ){   //判断是否已ble连接上
-            // When connected over BLE this branch only logs, and the job ends with false without
-            // reading any state.
+            // When connected over BLE the job ends with false without reading any state. The phone
+            // is near the vehicle, so the old spell is closed: a vehicle left unlocked after this
+            // is alerted at once instead of waiting for a reminder.
+            closeUnlockSpell();
             ViseLog.i("autokey CheckDevState - auto connected; need check");
 
         }else{
@@ -126,8 +148,8 @@
                                 }else{  //无异常解析
                                     RemoteDevStateBean tmpRemoteDevStateBean = mBleRemoteGetStateResponse.getRemoteDevStateBean();
 
-                                    // Unlocked leads to an alert and locked simply ends the job;
-                                    // both paths finish it.
+                                    // Unlocked leads to an alert or a held reminder, locked
+                                    // withdraws the alert; both paths finish the job.
                                     if( ! tmpRemoteDevStateBean.isDevLockState() ){
                                         // The raw open-state value is cast to int only so it logs
                                         // as a number.
@@ -135,6 +157,7 @@
                                         sendUnlockNotify( mAutoInfo, params);
                                     }else{
                                         ViseLog.i( "autokey Ck DevState - Dev Locked State " );
+                                        closeUnlockSpell();
                                         finishJob( params );
                                     }
                                 }
@@ -171,28 +194,41 @@
 
     private void sendUnlockNotify(GetDevResp mAutoInfo, JobParameters params) {
 
-        // A visible app gets a local broadcast for an on-screen receiver; otherwise a system
-        // notification is posted.
+        long now = System.currentTimeMillis();
+        SharedPreferences spell = openUnlockSpell( mAutoInfo, now );
+        int sentCount = spell.getInt( SPELL_KEY_SENT_COUNT, 0 );
+
+        // A visible app gets a local broadcast on every check, for an on-screen receiver; otherwise
+        // a system notification is posted, but only when the first alert or a reminder is due.
         if( ZApplication.isUserCanSee ){
             LocalBroadcastManager.getInstance( ZApplication.getAppContext() ).sendBroadcast( new Intent( ConstantConfig.action_broadcast_notify_dev_unlock ) );
 
-        }else{
+        }else if( isAlertDue( sentCount, spell.getLong( SPELL_KEY_LAST_SENT, 0 ), now ) ){
             //发出通知
             ViseLog.i( "autokey Ck DevState - remote check sendNotificationMsg" );
 
-            // The vehicle's hphm becomes the notification title.
-            sendNotificationMsg( mAutoInfo.getHphm() );
-
-        }
-
-        // Finishes the job on both branches, after the alert is sent.
+            // The vehicle's hphm becomes the notification title. The start is never later than now,
+            // even if the clock was set back during the spell.
+            sendNotificationMsg( mAutoInfo.getHphm(), Math.min( spell.getLong( SPELL_KEY_SINCE, now ), now ) );
+
+            // Recorded only after posting, so a failed post does not count as an alert.
+            spell.edit()
+                    .putLong( SPELL_KEY_LAST_SENT, now )
+                    .putInt( SPELL_KEY_SENT_COUNT, sentCount + 1 )
+                    .apply();
+
+        }else{
+            ViseLog.i( "autokey Ck DevState - still unlocked, reminder not due" );
+        }
+
+        // Finishes the job on every branch, whether or not an alert was sent.
         finishJob( params );
     }
 
 
 
     //  发起本地通知消息
-    private void sendNotificationMsg(String content) {
+    private void sendNotificationMsg(String content, long unlockedSince) {
 
         NotificationManager manager = ( NotificationManager )ZApplication.getAppContext().getSystemService( Context.NOTIFICATION_SERVICE);
 
@@ -218,6 +254,10 @@
                 .setVisibility( NotificationCompat.VISIBILITY_PUBLIC )
                 .setContentIntent( pendingIntent )
                 .setDefaults(Notification.DEFAULT_ALL)
+                // The chronometer counts up from the first unlocked check of this spell.
+                .setWhen( unlockedSince )
+                .setShowWhen( true )
+                .setUsesChronometer( true )
                 .setAutoCancel(true);
 
         Notification tmp_notification = builder.build();
@@ -226,8 +266,8 @@
         // before O have no channels and use this field.
         tmp_notification.vibrate = getVibreate();
 
-        // Fixed id 125 makes each new alert replace the previous one instead of stacking.
-        manager.notify( 125, tmp_notification );  //发出通知
+        // The fixed id makes each new alert replace the previous one instead of stacking.
+        manager.notify( UNLOCK_NOTIFY_ID, tmp_notification );  //发出通知
     }
 
     private long[] getVibreate(){
@@ -257,6 +297,66 @@
 
         // Below O the fixed unlock id is returned, whatever channelId was passed.
         return ConstantConfig.Notification_channel_id_unlock;
+    }
+
+    /**
+     * Returns the stored unlocked spell of this vehicle, starting a new one when none is stored or
+     * the stored one belongs to another vehicle.
+     */
+    private SharedPreferences openUnlockSpell( GetDevResp mAutoInfo, long now ) {
+        SharedPreferences spell = getSharedPreferences( SPELL_PREFS, Context.MODE_PRIVATE );
+        String devId = String.valueOf( mAutoInfo.getId() );
+
+        if( ! devId.equals( spell.getString( SPELL_KEY_DEV, null ) ) ){
+            // Closing first drops the other vehicle's count and its alert.
+            closeUnlockSpell();
+
+            spell.edit()
+                    .putString( SPELL_KEY_DEV, devId )
+                    .putLong( SPELL_KEY_SINCE, now )
+                    .apply();
+        }
+
+        return spell;
+    }
+
+    /**
+     * Forgets the unlocked spell and withdraws its notification, so that the next unlocked check
+     * alerts at once.
+     */
+    private void closeUnlockSpell() {
+        getSharedPreferences( SPELL_PREFS, Context.MODE_PRIVATE ).edit().clear().apply();
+
+        NotificationManager manager = ( NotificationManager )getSystemService( Context.NOTIFICATION_SERVICE );
+        manager.cancel( UNLOCK_NOTIFY_ID );
+    }
+
+    /**
+     * The first alert of a spell is always due; a reminder is due once its interval has passed.
+     */
+    static boolean isAlertDue( int sentCount, long lastSent, long now ) {
+        if( sentCount == 0 ){
+            return true;
+        }
+
+        // A negative value means the clock was set back, so the wait cannot be measured.
+        long elapsed = now - lastSent;
+        return elapsed < 0 || elapsed >= reminderInterval( sentCount );
+    }
+
+    /**
+     * Wait after the given number of alerts: 30 minutes after 1, 1 hour after 2, 2 hours after 3,
+     * then 4 hours.
+     */
+    static long reminderInterval( int sentCount ) {
+        long interval = REMIND_FIRST_MS;
+
+        // Stopping at the maximum keeps a large count from overflowing the value.
+        for( int i = 1; i < sentCount && interval < REMIND_MAX_MS; i++ ){
+            interval = interval * 2;
+        }
+
+        return Math.min( interval, REMIND_MAX_MS );
     }
 
     private void finishJobAndReschedule( JobParameters params ) {
